The print tests only ever send one slip per connection, for one member. Nothing checks that an agent can print a second member's slip straight after the first without picking the printer again. Nothing checks either that the second slip shows that member's own number and surname rather than the previous one. This is the normal counter workflow, and a regression there would go unnoticed. Add a case that prints two slips back to back over the same printer link. Each slip should be checked on its own output, and the second must not carry the first member's surname.

Today printOnPickedPrinter does everything in one go. It bonds a fake printer, picks it through DeviceListActivity and waits for mService to reach state 3. It then starts a reader thread that copies the shadow socket's output sink into a ByteArrayOutputStream. It sets the surname "Eze", prints "YSG1001", waits until the buffer contains "*****" and asserts on the whole buffer. The buffer is local and the wait and checks are written inline, so no test can print a second slip and inspect it separately.

The obvious gap is a second print on a live link. That is the everyday case at a counter, and it exercises two things the current tests never reach. The first is that the connection opened for the first slip is reused rather than replaced. The second is that Home reads the surname from modelOfflineData at print time, as the comment before setLname says, rather than keeping the value from the first print.

The naive approach is to call printMemberOnline again and reuse the existing wait. That cannot work. The buffer already holds the first slip's "*****", so waiting for that marker would return at once, and every assertion would pass on the first slip's bytes alone. Each slip therefore has to be judged only on what it added to the buffer. I record received.size() before printing and look only at the text from that offset onward. The buffer is decoded as ISO_8859_1, which maps each byte to exactly one char, so a byte count works as a string index. For example, suppose the first slip adds 600 bytes. Then start is 600 for the second print, and the wait checks substring(600) for "*****". It no longer sees the full buffer, where the marker is already present.

I move the per-slip steps into a helper that takes Home, the buffer, the membership number and the surname. It runs those steps, asserts the membership line, the surname line and the raster QR marker, and returns the slip text. It has to be an instance method because waitFor comes from AppTest and is already called from instance code. printOnPickedPrinter calls it with "YSG1001" and "Eze". It now returns the buffer instead of void, so a test can go on printing. The existing tests ignore the return value and behave as before. The first slip starts at offset 0, so substring(0) is the whole buffer and every check it made before still applies unchanged.

The new test enables Bluetooth, signs in and prints the first slip through the shared helper. It keeps a reference to home.mService.socket, then prints "YSG1002" with surname "Obi". For that second slip the assertions require "Membership #:\nYSG1002\n" and "Surname: Obi\n", plus the QR raster prefix. They also require that the slip does not contain "Eze". Under the old single-buffer checks, a surname left over from the first print would still have matched a search for "Eze" and hidden the problem. Now it fails the second slip. Finally the test checks that mService.socket is the same object as before. That pins down that no reconnect happened between the prints. I store the reference as Object so no new import is needed.

The reader thread is unchanged. transferTo keeps copying until the sink closes, so bytes from the second print land in the same buffer. ByteArrayOutputStream synchronises size and toString, so reading it from the test thread while the reader writes is safe. The lambda inside the helper captures start and the buffer parameter, and both are effectively final.

Nothing else in the file depends on the void return of printOnPickedPrinter. The first test still closes the sink and waits for button_scan to be enabled again, and the Bluetooth-off test still ends by calling the shared helper. The header comment describes the tests as "One test" and "The other". With a third test that wording becomes wrong, so I rewrite that passage to name all three.

No existing check is loosened. Every assertion the first slip had is still made, now against the same bytes. The second-slip checks are added on top.

@@ -3,9 +3,9 @@
  * through the Connect printer screen and DeviceListActivity. Once the print service connects,
  * printMemberOnline writes the slip, and a background thread copies it off the shadow socket into
  * a buffer that the assertions read. One test then closes the socket and checks that Home
- * re-enables the scan button. The other starts with Bluetooth off and hands Home the user's
- * consent before printing. printOnPickedPrinter holds the shared steps and expects Bluetooth to be
- * enabled already.
+ * re-enables the scan button. Another prints a second slip for a different member over the same
+ * link. A third starts with Bluetooth off and hands Home the user's consent before printing.
+ * printOnPickedPrinter holds the shared steps and expects Bluetooth to be enabled already.
  */
 package telvenor.com.ysgagent;
 
@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void aSecondSlipFollowsTheFirstOverTheSameLink() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Home home = signIn();
+        ByteArrayOutputStream received = printOnPickedPrinter(home);
+        Object link = home.mService.socket;
+        // No printer is picked again: the next member's slip goes over the link the first one opened.
+        String slip = printSlip(home, received, "YSG1002", "Obi");
+        assertTrue("the previous member's surname is not reused", !slip.contains("Eze"));
+        assertTrue("the printer is not reconnected", link == home.mService.socket);
+    }
+
+    @Test
     public void aPrinterCanBeUsedOnceBluetoothIsSwitchedOnAtHomesRequest() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Home home = signIn();
@@ -61,7 +73,8 @@
         printOnPickedPrinter(home);
     }
 
-    private void printOnPickedPrinter(Home home) throws Exception {
+    /** Picks the printer, prints the first slip and returns the buffer that keeps collecting output. */
+    private ByteArrayOutputStream printOnPickedPrinter(Home home) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer PT-210");
@@ -91,16 +104,26 @@
             }
         });
         reader.start();
+        printSlip(home, received, "YSG1001", "Eze");
+        return received;
+    }
+
+    /** Prints one member's slip and checks and returns only the part it added to received. */
+    private String printSlip(Home home, ByteArrayOutputStream received, String number, String surname)
+            throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the byte count is also the slip's start index.
+        int start = received.size();
         // printMemberOnline gets only the membership number; the surname on the slip comes from
         // modelOfflineData, set just before the call.
-        modelOfflineData.setLname("Eze");
-        home.printMemberOnline("YSG1001");
-        waitFor(() -> received.toString(StandardCharsets.ISO_8859_1).contains("*****"));
-        String slip = received.toString(StandardCharsets.ISO_8859_1);
+        modelOfflineData.setLname(surname);
+        home.printMemberOnline(number);
+        waitFor(() -> received.toString(StandardCharsets.ISO_8859_1).substring(start).contains("*****"));
+        String slip = received.toString(StandardCharsets.ISO_8859_1).substring(start);
         // Labels and values reach the printer split across lines as shown.
-        assertTrue(slip.contains("Membership #:\nYSG1001\n"));
-        assertTrue(slip.contains("Surname: Eze\n"));
+        assertTrue(slip.contains("Membership #:\n" + number + "\n"));
+        assertTrue(slip.contains("Surname: " + surname + "\n"));
         assertTrue("the QR code is sent as a raster image", slip.contains("\u001dv0"));
+        return slip;
     }
 
     private static ListView findList(Activity activity) {
